The animated dots that the loading hint shows never stop. After a failed load, the hint keeps bouncing as if the data were still loading, next to the reload and settings buttons. After a successful load, or when the view is taken off screen, the animation keeps running on a hidden view. The dots should move only while the placeholder is actually in the loading state.

loading(String) sets the hint text and then calls JumpingBeans.with(tvEmptyHint).appendJumpingDots().build(). It discards whatever build() returns, so nothing keeps a handle on the running animation and nothing can ever stop it. loadSuccess() only changes the visibility of this view and the bound view. loadFailure(String, String) switches the buttons and the progress bar but leaves the hint text alone when its arguments are empty. The result is an inconsistent screen. Take loading() followed by loadFailure(). Today the spinner disappears and the reload and settings buttons appear, but the hint still reads the loading string with dots jumping after it. The user is told the screen is loading and failed at the same time.

The fix is to keep the JumpingBeans instance in a field when loading() builds it. Every transition out of the loading state then stops it. The library's stopJumping() is the intended way to end the animation. It probably strips the jumping spans and leaves the dots as plain characters, which is what I want. With the change, loading() then loadFailure() shows the same hint text, now still, beside the two buttons. A small private helper stops the instance if there is one and clears the field, so calling it twice is harmless.

I could instead make loadFailure() replace the empty-argument hint with a failure message. That would change visible text and needs a string resource this class does not reference yet. The current comment also deliberately promises that empty arguments keep the old text. Stopping the animation fixes the contradiction without changing any text or default that callers rely on, so I keep to that.

The helper runs in four places. It runs at the start of loadSuccess() and at the start of loadFailure(String, String). It also runs just before loading() builds a new instance, because a repeated loading() call would otherwise leave the previous animators running on text that has already been replaced. Stopping at that point re-applies the freshly set plain text, which is harmless. I also override onDetachedFromWindow(), so a placeholder removed mid-load does not keep animating with nothing left to stop it. One edge case follows from this. If the view is detached during loading and attached again, the dots stay still until the next loading() call. That seems acceptable for a placeholder. The public methods that callers use, bindView, the loading and loadFailure overloads, loadSuccess and the two click methods, keep their signatures and their visible text. The comment on loadFailure stays true.

A test should call loading() and then loadFailure(). It should check that the hint text still starts with the loading string but no longer carries jumping spans. A second test should call loading() twice and check that only the latest animation remains referenced. A third should check that loadSuccess() with nothing bound leaves no animation referenced.

@@ -30,6 +30,9 @@
   private  Button btn_empty_to_set;
 
   private View mBindView;
+
+  // The dots animation started by loading(); kept so it can be stopped once loading is over.
+  private JumpingBeans mJumpingBeans;
 
   public GeneralEmptyView(Context context) {
     this(context, null);
@@ -84,13 +87,29 @@
     } else {
       tvEmptyHint.setText(getResources().getString(R.string.empty_view_loading_text));
     }
-    JumpingBeans.with(tvEmptyHint).appendJumpingDots().build();
+    stopJumpingDots();
+    mJumpingBeans = JumpingBeans.with(tvEmptyHint).appendJumpingDots().build();
   }
 
   public void loadSuccess() {
+    stopJumpingDots();
     setVisibility(GONE);
     if (mBindView != null) {
       mBindView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A placeholder removed mid-load would otherwise keep animating with nothing left to stop it.
+    stopJumpingDots();
+    super.onDetachedFromWindow();
+  }
+
+  private void stopJumpingDots() {
+    if (mJumpingBeans != null) {
+      mJumpingBeans.stopJumping();
+      mJumpingBeans = null;
     }
   }
 
@@ -99,6 +118,7 @@
   }
 
   public void loadFailure(String loadFailureHintText, String reloadHintText) {
+    stopJumpingDots();
     if (mBindView != null) {
       mBindView.setVisibility(View.GONE);
     }
